The floating-point register view can read the registers only once per suspend. After the first context event has fetched them, the thread's fetch flag is cleared, and every later event leaves the tree as it is. That includes the case where the float command got no reply. The user has no way to read the registers again while the target stays suspended, so values that are stale or missing stay on screen until the next stop.

The view needs a Refresh command in its toolbar and context menu that reads the registers again on demand. It should be available only while reading makes sense: a suspended thread of a chip that has an FPU.

Today `update` does everything in one pass. It resolves `fThread` from the selection, then looks up the project, returns early when the chip's configuration reports no FPU, and finally sends "info registers float" and "info registers FxPSR". It sends them only when the thread is suspended and `isCanSetInputCurrencyFloatRegister()` is true. After that it calls `setCanSetInputCurrencyFloatRegister(false)` whether or not a reply came back, and regroups the result into the tree only if this call produced a `dataList`.

The flag is the heart of the problem. It deliberately limits reads to one pair of commands each time it is set, and it is probably set again only when the thread stops. Suppose the user selects the thread, which fetches and clears the flag, and then clicks a stack frame. The second event finds the flag false, so `dataList` stays null and nothing changes. That is intended, because it saves round trips on every selection change. But it also means nothing in the view can ever ask for the values again.

Two situations make this hurt. First, the comment in the body admits that the flag is cleared even when the float command gets no reply. A single lost reply therefore leaves the tree with whatever it showed before, possibly nothing, for the rest of the suspend. Second, the view has cell editors on two columns. Once the target has been changed under the view, the user has no way to confirm what the registers now hold short of stepping.

The action hooks the base class offers are all empty: `createActions`, `fillContextMenu` and `configureToolBar`. That is the natural home for an explicit Refresh. The user expresses intent, and only then does the view bypass the flag. I prefer this to making context events always re-read, which would defeat the throttling the flag exists for. I also prefer it to setting the flag from inside the view, which would reach into the thread's own bookkeeping and leave the next ordinary context event to do the read as a side effect.

To share the fetch logic, I split `update` in two. `update` keeps its job of resolving `fThread` from the selection, including the early return for elements that are not a target, thread or stack frame. It then calls a new `refreshRegisters(boolean force)`. That method holds the FPU check, the two commands, the caching into `ChiponThread.fDataList` and the regrouping into the tree.

The only difference `force` makes is in the fetch condition. It becomes suspended and either forced or flagged. An ordinary context event passes false, so it behaves exactly as before. The action passes true. After a forced read the method still clears the flag and, on a reply, still calls `setUpdateCurFloatRegister(true)` and replaces the static cache. A view opened later through `setInput` therefore sees the refreshed list rather than the stale one.

The FPU check and the project lookup are now needed in two places: once to decide whether to fetch, and once to decide whether the action should be enabled. I pull them into `getThreadProject` and `isFPUSupported`. `isFPUSupported` keeps the same null checks on the property manager, the properties and the provider, and the same hex parse of `getIsSupportFPU()`, so a chip whose flag parses to 0 is still skipped.

I leave `ListChiponCurrencyRegisterDataReStore` alone even though it repeats the check without null guards on the property manager and the properties. It is public and static, so it is probably reachable from elsewhere, and its behaviour is not what this task is about.

Enablement lives in `updateRefreshAction`. The action is enabled only when `fThread` is non-null and suspended, its project is known, and the chip has an FPU. The method is called at the start of `refreshRegisters`, so every context event and every refresh re-evaluates it. It is also called on the branch of `update` that returns early for unrelated elements, because `fThread` has already been set to null there and the action must not stay enabled for a thread the view no longer follows.

`createActions` is called too, after it builds the action, so the first state matches the thread that `setInput` may already have picked up from the current debug context. A null check on `fRefreshAction` covers any event that arrives before the action exists. The action's `run` checks `getViewer()` the same way the UI job does.

`refreshRegisters` also re-checks `fThread` and `isSuspended()` itself, so a stale enabled state cannot lead to commands being sent to a running or vanished thread. Actions run on the display thread, and the UI job already sends these commands synchronously from the display thread. The forced path therefore introduces no new threading.

Here are concrete cases. Take a suspended thread on an FPU chip whose first event has fetched and cleared the flag. Under the present lines, a later stack-frame selection sends no commands and the tree stays as it is, and there is nothing else to click. Under the new lines that event still sends nothing, but Refresh is enabled. Clicking it sends both commands, caches the merged list, regroups it and expands to level 2.

Now suppose the float command returns null. Today the flag is cleared and the tree keeps its old content. With the change, a later Refresh retries the same commands. For a chip whose `getIsSupportFPU()` is "0", Refresh is disabled, and even a direct call to `refreshRegisters(true)` returns before any command is sent.

The comments around the fetch need mending. The one about the fetch flag now has to say that a forced refresh ignores the flag. The one about clearing the flag on a missing reply should say that only Refresh reads the registers again. The file header gets a sentence about the new command. `configureToolBar` loses its `@SuppressWarnings("unused")` because `tbm` is now used, and `Action` from the already used `org.eclipse.jface.action` package is imported. The label is a plain literal, because there is no message key for it yet. Callers that look up `ID` and show the view are unaffected, and the tree contents after an ordinary context event are exactly what they are today.

A test should pin down four things. The action starts disabled with no Chipon debug context. Selecting another Chipon stack frame in the same suspended thread still sends nothing. Invoking Refresh in that same state sends both commands even with the flag cleared. And after a resume, no commands go out.

@@ -6,7 +6,8 @@
  * float and FxPSR registers while its fetch flag is set, caches the merged list and shows it.
  * ListChiponCurrencyRegisterDataReStore turns the flat reply into groups, splits FxPSR into bit
  * fields and pairs each ACC register with two single registers. dispose removes the listener that
- * createViewer added.
+ * createViewer added. A Refresh action in the toolbar and context menu reads the registers again
+ * on demand while the thread is suspended, even after the fetch flag has been cleared.
  */
 package com.cylano.debug.ui.views;
 
@@ -37,6 +38,7 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -65,6 +67,11 @@
 	 * 当前线程
 	 */
 	private ChiponThread fThread;
+	
+	/**
+	 * 刷新动作：挂起状态下重新读取浮点寄存器
+	 */
+	private Action fRefreshAction;
 	
 	/**
 	 * 设置 输入
@@ -149,36 +156,38 @@
 			}else if(element instanceof ChiponStackFrame){
 				fThread = (ChiponThread)(((ChiponStackFrame)element).getThread());
 			}else{
+				// fThread is already null here, so the refresh action must not stay enabled.
+				updateRefreshAction();
 				return;
 			}
 		}
+		refreshRegisters(false);
+	}
+	
+	/**
+	 * Reads the float and FxPSR registers of fThread and shows them in the tree. Without force the
+	 * commands are sent only while the thread's fetch flag is set; with force, as the refresh
+	 * action asks, they are sent whenever the thread is suspended.
+	 * @param force true to read the registers even when the fetch flag is cleared
+	 */
+	private void refreshRegisters(boolean force) {
+		// The action follows the thread resolved last, so it is disabled without a suspended
+		// thread of a chip with an FPU.
+		updateRefreshAction();
 		
 		//判断板卡是否支持浮点单元
-		IProject project = null;
-		if(fThread != null){
-			project =((ChiponDebugTarget)fThread.getDebugTarget()).getfProject();
-		}
+		IProject project = getThreadProject();
 		// With a known project the FPU check can run; without one it is skipped, but the fetch
-		// below also needs a project before anything is shown.
-		if(project != null){
-			ProjectPropertyManager projpropsmanager = ProjectPropertyManager.getPropertyManager(project);
-			if(projpropsmanager != null){
-				ChipOnProjectProperties props = projpropsmanager.getProjectProperties();
-				if(props != null){
-					IConfigurationProvider provider = ConfigurationFactory.getProvider(props.getchipName());
-					// The FPU flag is parsed as a hex string, and 0 means no FPU, so no commands
-					// are sent and the tree keeps its content.
-					if(provider != null && (Integer.parseInt(provider.getIsSupportFPU(), 16) == 0)){
-						return;
-					}
-				}
-			}			
+		// below also needs a project before anything is shown. For a chip without an FPU no
+		// commands are sent and the tree keeps its content.
+		if(project != null && !isFPUSupported(project)){
+			return;
 		}
 		
 		List<ChiponCurrencyFloatRegisterData> dataList = null;
 		// The fetch flag allows one pair of commands each time it is set; later events that find
-		// it cleared leave dataList null and the tree unchanged.
-		if(fThread != null && fThread.isSuspended() && fThread.isCanSetInputCurrencyFloatRegister()){
+		// it cleared leave dataList null and the tree unchanged. A forced refresh ignores the flag.
+		if(fThread != null && fThread.isSuspended() && (force || fThread.isCanSetInputCurrencyFloatRegister())){
 			ChiponPrintCurrencyFloatRegisterCommandResult currencyRegisterResult =(ChiponPrintCurrencyFloatRegisterCommandResult)fThread.sendCommand(new ChiponPrintCurrencyFloatRegisterCommand("info registers float"));			
 			if(currencyRegisterResult != null ){
 				// The FxPSR reply is appended to the float reply so that one list carries both; if
@@ -194,7 +203,7 @@
 				fThread.setUpdateCurFloatRegister(true);
 			}
 			// The flag is cleared even when the float command gets no reply, so the next context
-			// event does not send the commands again.
+			// event does not send the commands again; only the refresh action reads them again.
 			fThread.setCanSetInputCurrencyFloatRegister(false);
 		}
 		
@@ -271,6 +280,57 @@
 
 	@Override
 	protected void createActions() {
+		fRefreshAction = new Action("Refresh") {
+			public void run() {
+				// A forced read sends the commands even when the fetch flag of the thread is
+				// already cleared, for example after a missing reply.
+				if (getViewer() != null) {
+					refreshRegisters(true);
+				}
+			}
+		};
+		fRefreshAction.setToolTipText("Read the floating-point registers again");
+		// The action starts in the state that fits the thread setInput may have found.
+		updateRefreshAction();
+	}
+	
+	/**
+	 * @return the project of the current thread's debug target, or null without a thread
+	 */
+	private IProject getThreadProject() {
+		if(fThread != null){
+			return ((ChiponDebugTarget)fThread.getDebugTarget()).getfProject();
+		}
+		return null;
+	}
+	
+	/**
+	 * The FPU flag is parsed as a hex string, and 0 means no FPU. A project without properties or
+	 * provider counts as supported, as the check has nothing to go on.
+	 */
+	private static boolean isFPUSupported(IProject project) {
+		ProjectPropertyManager projpropsmanager = ProjectPropertyManager.getPropertyManager(project);
+		if(projpropsmanager != null){
+			ChipOnProjectProperties props = projpropsmanager.getProjectProperties();
+			if(props != null){
+				IConfigurationProvider provider = ConfigurationFactory.getProvider(props.getchipName());
+				if(provider != null && (Integer.parseInt(provider.getIsSupportFPU(), 16) == 0)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the refresh action only for a suspended thread whose chip has an FPU.
+	 */
+	private void updateRefreshAction() {
+		if(fRefreshAction != null){
+			IProject project = getThreadProject();
+			fRefreshAction.setEnabled(fThread != null && fThread.isSuspended()
+					&& project != null && isFPUSupported(project));
+		}
 	}
 
 	/**
@@ -556,10 +616,12 @@
 
 	@Override
 	protected void fillContextMenu(IMenuManager menu) {
+		menu.add(fRefreshAction);
 	}
 
 	@Override
-	protected void configureToolBar(@SuppressWarnings("unused") IToolBarManager tbm) {
+	protected void configureToolBar(IToolBarManager tbm) {
+		tbm.add(fRefreshAction);
 	}
 	
 	/**
